In the article view (tag 4), the bottom bar has a like item and a "+1" score view with an animation ready for it. Tapping the like item does nothing, because the click handler has no branch for it. Readers get no response and no count. The like item should work. It should show a like count, which callers may give when they open an article and which otherwise starts at 0. The first tap by a logged-in user should raise the count by one and play the score animation. Later taps should only say the page is already liked. Logged-out users go to login, as with sharing. The liked state should survive the fragment being recreated.

The fragment already wires `like_text` into `addLinstener` with `this` as the listener, so taps on it arrive in `onClick`. The switch there only has branches for the left bar item, the decorate button, the share item and the refresh button. A tap on `like_text` therefore falls through the switch and nothing happens. `initView` also looks up `addOne` and loads `R.anim.add_score_anim` into `animation`, and its own comment admits nothing starts that animation. The pieces for a like interaction are all there; only the behaviour is missing.

The like item lives in the bottom bar that only tag 4 makes visible: `liner_gongqi` is set to VISIBLE in the tag 4 case and to GONE almost everywhere else. So the bar is probably the article footer. Tag 4 is exactly what the article list on the home screen uses when it opens an entry with its title and URL. The wanted behaviour is an article like: show a number, let a logged-in reader add one, and give the small "+1" feedback the animation was made for.

The first question is where the starting number comes from. The fragment gets everything through its arguments Bundle, and `newInstance(String, String, int)` is the only factory. Existing callers must keep compiling and behaving as today. So I keep the three-argument form and have it delegate to a new four-argument form that also takes a like count, stored under its own key. The three-argument form passes 0. Every current tag-4 caller then opens with a count of 0, and a caller that knows the real count can switch to the longer form later. I considered parsing a number out of whatever text the layout gives `like_text`. That would tie the code to a layout string I would only be guessing at, so an explicit argument is cleaner and matches how title, URL and tag already travel.

State lives in two fields: `likeCount` and `hasLiked`. `onCreate` reads the count from the arguments with a default of 0. That default matters for any fragment built before the key existed, for example one restored from an older saved state, where `getInt("like_count", 0)` simply yields 0. If `savedInstanceState` is non-null, `onCreate` then prefers the saved count and the saved liked flag. A new `onSaveInstanceState` override writes both. Without that, rotating after a like would bring back the original count and let the same reader like again. Only the like fields are saved; the existing arguments handling is untouched.

Displaying the count happens in the tag 4 branch of `initData`, right after the bar becomes visible, through a small helper. The helper writes `String.valueOf(likeCount)` into `like_text` and sets its selected state from `hasLiked`, so a selector background, if the layout has one, can show the liked look. The same helper runs after a tap, so the text and the selected state never drift apart. I keep the count display to tag 4 because that is the only branch where the bar is shown. Writing into a hidden view for the other tags would do nothing useful.

The click branch follows the guards the file already uses elsewhere. It drops fast double taps with `Utils.isFastDoubleClick()` first, as the decorate button does, so a quick double tap cannot play the animation twice or race the flag. Next comes the login check. An empty token sends the user to `LoginFragment.newInstance(0)` after posting message 2 to `HideHomeBarHanlder`, mirroring the share item exactly, since a like, like a share, is something a signed-in reader does. Finally it checks `hasLiked`. If the page is already liked it shows a short toast and returns. Otherwise it sets the flag, increments the count, refreshes the text, makes `addOne` visible and starts `animation` on it.

The animation needs a little housekeeping, so I extend `initView` to do two things. It hides `addOne` right after the animation is loaded, so the "+1" view, whose text probably comes from the layout, does not sit on screen before any tap. It also attaches an `Animation.AnimationListener` whose `onAnimationEnd` hides `addOne` again. `Animation` is already imported, so the nested listener type needs no new import. The end callback checks `addOne` for null only because it is a field read in a callback. The comment in `initView` about nothing starting the animation becomes false, so I rewrite it to say the animation plays on `addOne` when `like_text` is tapped.

A different approach would be to post the like to the server, as `executeetask` does after a share. But there is no like endpoint in this code, and inventing one would mean making up a request format the server may not accept. Keeping the like local gives the reader immediate feedback and leaves room to add a request in the click branch later, once an endpoint exists. I also considered letting a second tap undo the like. A toggle reads naturally with a selected state, but without a server round trip an undo adds little. A one-way like matches the "+1" animation, which only makes sense going up.

Take two examples. With `newInstance("Title", url, 4)` the current code shows whatever the layout puts in `like_text`, and tapping it does nothing at all. With the new code the bar shows "0". A logged-in tap turns it into "1", with the "+1" view appearing and animating away. A second tap shows "您已经点过赞了" and the number stays at "1". With the new `newInstance("Title", url, 4, 25)` the bar starts at "25", and one tap gives "26". If the reader rotates after that tap, `onSaveInstanceState` keeps 26 and the liked flag. `onCreate` restores them, so the bar shows "26" again and further taps only show the toast.

Edge cases: a logged-out tap never touches the count or the flag, so after logging in and returning, the first tap still counts. The decorate button uses the same early-return pattern for its login path. A tap in the offline state is unlikely, because `initData` hides `liner_gongqi` when there is no network. Even so, the click branch does not depend on the WebView. Tag -1 returns from `initData` before the switch, so the count is never written there, and the bar is probably not shown in that case either. `mSharePreferanceUtils` is created in `initData` before any listener is attached in `addLinstener`, so the token check in the new branch always has it.

Callers notice one change: tag-4 pages now show a number in `like_text` where the layout text used to stand, and that number is 0 unless the caller passes the four-argument form. Everything else stays as it was for them: the three-argument factory keeps its signature and its existing Bundle keys, titles, loading and back handling are untouched, and the EventBus subscription is unchanged. Only the other tags lose nothing, because the count is written only in the tag 4 branch.

A test should pin down the following. The three-argument factory yields a like count of 0 and the four-argument one yields the passed value. A logged-in first tap raises the shown count by exactly one and makes `addOne` visible. A second tap leaves the count alone and only shows the toast. A logged-out tap opens login and leaves the count and flag unchanged. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps both the count and the liked flag.

@@ -126,6 +126,16 @@
     private FormalUserInfo userInfo;
     private TextView addOne;
     private Animation animation;
+    /**
+     * Like count shown in like_text for tag 4; starts from the value passed to newInstance (0 for
+     * the three-argument form) and goes up by one on the first tap.
+     */
+    private int likeCount = 0;
+    /**
+     * Set after the first tap, so the same page cannot be liked twice; kept across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean hasLiked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +145,13 @@
         webview_url = getArguments().getString("webview_url");
         tag = getArguments().getInt("tag");
         weburltitle = getArguments().getString("weburltitle");
+        // The like count defaults to 0 when the three-argument newInstance was used; a saved
+        // state wins over the arguments so a recreated fragment keeps the count and the flag.
+        likeCount = getArguments().getInt("like_count", 0);
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt("like_count", likeCount);
+            hasLiked = savedInstanceState.getBoolean("has_liked", false);
+        }
         /**启动EventBus，获取Token**/
         EventBus.getDefault().register(this);
     }
@@ -149,11 +166,20 @@
      * in initData, onClick and onBackForward.
      */
     public static IndexDetailFragment newInstance(String weburltitle, String webview_url, int tag) {
+        return newInstance(weburltitle, webview_url, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the like count that the article bar
+     * (tag 4) starts from.
+     */
+    public static IndexDetailFragment newInstance(String weburltitle, String webview_url, int tag, int likeCount) {
         Bundle bundle = new Bundle();
         IndexDetailFragment indexDetailFragment = new IndexDetailFragment();
         bundle.putString("webview_url", webview_url);
         bundle.putString("weburltitle", weburltitle);
         bundle.putInt("tag", tag);
+        bundle.putInt("like_count", likeCount);
         indexDetailFragment.setArguments(bundle);
         return indexDetailFragment;
     }
@@ -192,8 +218,26 @@
         addOne = (TextView) rootView.findViewById(R.id.addOne_tv);
 
         liner_gongqi = (LinearLayout) rootView.findViewById(R.id.liner_gongqi);
-        // The animation is loaded here, but no method shown here starts it.
+        // The animation is played on addOne when like_text is tapped; addOne stays hidden
+        // before the first tap and again after each run.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.add_score_anim);
+        addOne.setVisibility(View.GONE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (addOne != null) {
+                    addOne.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -266,6 +310,9 @@
                     topbar_textview_title.setText(weburltitle);
                 }
                 liner_gongqi.setVisibility(View.VISIBLE);
+                // The article bar shows the like count passed in (or restored), and the liked look
+                // if this page was already liked.
+                refreshLikeText();
                 break;
             case 9:
                 if (weburltitle.equals("")) {
@@ -520,6 +567,30 @@
                     showShortToast("请安装微信客户端后再进行分享");
                 }
                 break;
+            case R.id.like_text: {
+                // Repeat taps are dropped first, as for the decorate button, so one double tap
+                // cannot play the animation twice.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Liking needs a login, like sharing; the count and the flag stay untouched until
+                // a logged-in tap.
+                if (mSharePreferanceUtils.getToken().equals("")) {
+                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
+                    start(LoginFragment.newInstance(0));
+                    return;
+                }
+                if (hasLiked) {
+                    showShortToast("您已经点过赞了");
+                    return;
+                }
+                hasLiked = true;
+                likeCount++;
+                refreshLikeText();
+                addOne.setVisibility(View.VISIBLE);
+                addOne.startAnimation(animation);
+            }
+            break;
             case R.id.btn_loadingrefresh:
                 // When still offline, the error panel is shown and the fragment is popped at once,
                 // so the toast is the only feedback left.
@@ -670,6 +741,25 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the like count into like_text and marks it selected once the page has been liked.
+     */
+    private void refreshLikeText() {
+        like_text.setText(String.valueOf(likeCount));
+        like_text.setSelected(hasLiked);
+    }
+
+    /**
+     * Keeps the like count and the liked flag, which onCreate restores before the arguments are
+     * used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("like_count", likeCount);
+        outState.putBoolean("has_liked", hasLiked);
     }
 
     @Override
